When the last-trick screen opens and there is no last trick yet, for example at the very start of a match, it shows an empty table with only the refresh icon in the middle. That looks like a broken or half-loaded screen. The layout already has a "no trick available" text, but the screen never uses it. When the trick list is empty, the screen should show that message instead of the refresh icon. When there are cards to show, the message must stay hidden.

Today `onCreate` reads the `TBMatchData` bytes, either from the intent or from the saved bundle. It then loops over `tbMatchData.getAllLastTrickCards()` and places a `CardView` plus a winner or loser indicator for each card on its side of `centerTable`. After the loop it always adds the refresh `ImageView` in the centre. The comment above the loop says it plainly: an empty trick list adds no cards, so only the refresh icon is shown. Nothing tells the player why the table is empty.

The activity already looks up `textViewNoTrick` from `R.id.no_trick_available_text` in `onCreate`. It is kept in a field and then never touched again. The view almost certainly belongs to `activity_last_trick`, since the lookup would otherwise return null, so it was meant for exactly this case and the wiring was simply never finished. That is the gap I want to close. It belongs to this screen's own job of showing the last trick and has nothing to do with the shared plumbing around it.

To decide whether anything was shown, I count the cards as they are added, in a local `shownCardCount`, incremented right after `rootView.addView(cardView)`. I thought about asking the collection for its size before the loop. I don't know here whether `getAllLastTrickCards()` returns a list or an array; the enhanced for loop works with both. Counting inside the loop works in either case and needs no guess about the return type. It also measures what actually ended up on screen, which is what the message should depend on.

After the loop, a count of zero means the trick is empty. In that case I make `textViewNoTrick` visible and return from `onCreate` before the refresh icon is created. The icon only means something as a pointer towards the starter card. With no cards there is no starter, and `refreshImageRotationAngle` would just sit at 0, pointing at an empty bottom side. Keeping it would suggest a trick that does not exist.

When at least one card is shown, I explicitly set `textViewNoTrick` to `GONE`. The layout probably already hides the text by default, but I can't rely on that from here. Setting the visibility both ways makes the screen correct whatever the XML says. The cost is one call.

An early `return` in `onCreate` is safe here. `setContentView`, the back button listener and `tbMatchData` are all set before that point. So `onSaveInstanceState` can still persist the turn, and the back button still finishes the activity. The only thing skipped is the refresh icon block, which is exactly what should not appear.

I also looked at the other obvious option: keep the refresh icon and show the text in addition to it. The text and the icon both sit in the centre of the root layout. They would likely overlap, and the icon would still point at nothing. Dropping the icon in the empty case is cleaner and matches what the task asks for.

Take an empty trick list in portrait. Today the loop adds nothing, `refreshImageRotationAngle` stays 0, and one upright refresh icon is added in the middle. `textViewNoTrick` keeps whatever visibility the layout gives it. With the new lines, `shownCardCount` stays 0, `textViewNoTrick` becomes `VISIBLE`, and no refresh icon is added to `rootView`.

Now take four cards in portrait with the starter card at `TBMatchManager.TOP`. Today that gives four card views, four indicators, and a refresh icon rotated by -180. With the new lines, all of that is the same. `shownCardCount` ends at 4, so `textViewNoTrick` is set to `GONE`, and the icon is still added with its -180 rotation. The landscape case with cards is also unchanged apart from the text being hidden: the icon stays upright, as before.

A few comments have to follow. The class header describes the refresh icon as always present, so I add a sentence saying that an empty trick shows the no-trick message instead. The comment above the loop currently says only the refresh icon is shown for an empty list. That becomes false, so I rewrite it to say the empty case is handled after the loop. The comment saying the angle stays 0 when no card is the starter card is still true; it now simply never matters for an empty trick.

There are a few edge cases. A trick with cards but no winner flagged still counts as shown, so the message stays hidden; the message is about whether a trick exists, not whether it was decided. A recreation after rotation rebuilds everything from the saved bytes, so the message reappears or stays hidden consistently. I do not touch the `EBTurn`, `width` or `height` keys or their types, so saved state and the intent sent by `MultiplayerStart` keep working as they do now.

For a test, the Robolectric setup already used by `OnlineRoundTest` can build this activity with an intent. One case should pass a `TBMatchData` whose last-trick list is empty. It should assert that `R.id.no_trick_available_text` is `VISIBLE` and that no `ImageView` besides the layout's own views was added to `rootView`. A second case with at least one card should assert that the text is `GONE` and that the refresh icon is present.

@@ -3,8 +3,9 @@
  * by its viewer-relative position and is covered by a winner or loser indicator. The turn state
  * arrives as TBMatchData bytes, from the intent on first launch or from the saved bundle after
  * recreation, together with the card size in pixels. A refresh icon in the middle is turned
- * towards the side that played the starter card, but only in portrait. The back button just
- * finishes the activity.
+ * towards the side that played the starter card, but only in portrait. When there is no last
+ * trick yet, the "no trick available" message is shown instead and the refresh icon is left out.
+ * The back button just finishes the activity.
  */
 package de.zalratec.zwanzigab.view.screen.multiplayer;
 
@@ -77,7 +78,9 @@
         //show all cards, mark the winner;
 
         CardTrickWinnerIndicator cardTrickWinnerIndicator = new CardTrickWinnerIndicator(getApplicationContext());
-        // An empty trick list adds no cards, so only the refresh icon is shown.
+        // Counts the cards placed around the table. An empty trick list adds no cards, which is
+        // handled after the loop by showing the no-trick message instead of the refresh icon.
+        int shownCardCount = 0;
         for (LastTrickCard card : tbMatchData.getAllLastTrickCards()) {
             CardTrickLoserIndicator cardTrickLoserIndicator = new CardTrickLoserIndicator(getApplicationContext());
             // CardView takes a ParticipantCard. The trick card is therefore wrapped in a new
@@ -135,6 +138,7 @@
             }
             cardView.setLayoutParams(layoutParams);
             rootView.addView(cardView);
+            shownCardCount++;
             if (card.getIsWinnerCard()) {
                 if (isRotated) {
                     // The indicator is turned by 90 for both left and right cards, while the two
@@ -154,6 +158,13 @@
             }
 
         }
+        // Without any card there is no trick to show and no starter card to point at, so only the
+        // no-trick message is shown. Otherwise the message is hidden, whatever the layout default.
+        if (shownCardCount == 0) {
+            textViewNoTrick.setVisibility(View.VISIBLE);
+            return;
+        }
+        textViewNoTrick.setVisibility(View.GONE);
         // Add the refresh image to the center, turned towards the starter card in portrait
         ImageView refreshImage = new ImageView(this);
         // getDrawable(int) without a theme is the older Resources call.
